The shop, membership and meet payment tests try the WeChat pay type only on the membership screen. On the goods pay screen and the meet rating screen, WeChat is never picked. Nothing checks that a failed WeChat try leaves those screens open and unpaid, or that the user can still pay by Alipay afterwards. Nothing checks that a free gift can be claimed whichever pay type is chosen. After the failed tries on the membership screen, nothing checks that its footer still reports no membership. Please cover the WeChat path on every pay screen in the same way.

The test class drives every payment through one chain. `pay` taps a pay button and hands the chosen pay type to `choosePay`. `choosePay` clicks that entry in the popup and then waits two seconds, so the payment answer and its toast have arrived before the caller checks them.

Alipay answers come from `AlipayHelper.answerForTest`: null means unpaid and "9000" means paid. WeChat has no such hook. Under Robolectric no WeChat app is installed, so the app answers with the "您还没有安装微信" toast.

The membership test is the only one that picks `R.id.ll_wxpay`. It asserts that toast, and it asserts that neither the unpaid Alipay answer nor the WeChat failure set RESULT_OK. It stops there. The footer row built earlier from position 2 still holds its first text, and nobody asks the adapter again after the failed tries. A failed payment that wrongly granted membership would only show up in a freshly built footer row.

On the goods pay screen, the tests pick only `R.id.ll_alipay`: once unpaid, once without an address, once paid, and once for the free gift. The meet rating screen does the same with `R.id.btn_pay`. So the WeChat branch of the popup is untested on both screens. That branch could close the screen, set RESULT_OK or leave the pay button dead. Then a user without WeChat could not switch to Alipay afterwards, and no test would notice.

The free gift is worth a case of its own. The comment in the free goods test says the gift "needs no payment". If that holds, the pay type must not matter and picking WeChat must still end in "领取成功". If the app instead routed the gift into the WeChat branch, the user would see "您还没有安装微信" for something free.

I want one helper that states what a failed WeChat try must leave behind, instead of four copies of the same three assertions. `payWithoutWeChat(activity, payButton)` calls `pay` with `R.id.ll_wxpay` and asserts three things: the not-installed toast, that the screen is not finishing, and that its result code is still RESULT_CANCELED. RESULT_CANCELED is the default an activity reports until it sets a result, so the check holds on the goods pay screen even if that screen never sets one.

I considered writing the WeChat checks straight into the existing goods flow test, right after its unpaid Alipay attempt. I decided against it. That test later opens "mine" and asserts exactly one bought order, and I do not know whether the WeChat branch places an order on the server before it finds no app. A WeChat try there could turn the count of "1" into "2" and make the test depend on an ordering detail it is not about. A separate test with its own buyer, 13800001607, keeps the existing assertions exactly as they are.

The new goods test adds an address through `WebApi.addDeliveryAddress`, so the pay screen has one. It then buys the goods at position 0 and tries WeChat twice. The second try shows that the first did not leave the popup or the button in a stuck state. Finally it sets "9000" and pays by Alipay on the same screen, expecting "支付成功" and a finishing screen.

Here is what the new test expects step by step. After the first `payWithoutWeChat`, the latest toast is "您还没有安装微信", `isFinishing()` is false and the result code is RESULT_CANCELED. The second try gives the same values. After the paid Alipay answer, the toast is "支付成功" and `isFinishing()` is true.

The free gift test mirrors the free goods setup with its own buyer. It picks goods class 1, runs for 1500 ms, then buys position 1, chooses WeChat and expects "领取成功" and a finishing screen.

For the meet screen, the existing test spends fourteen lines on setup. It has her send nothing and him say "周末一起吃饭吧", she replies, and the test opens the meet list from the mine tab, asserts the "我要买单" title, asserts "评价" on row 1's first button, clicks it and follows. A second meet test would copy all of that. So I move the setup into a static `praise(her, me)` helper beside `shop()`, and keep both assertions inside it, so no check is lost. The existing test then calls the helper, and everything it asserts afterwards stays as it was: matchmaker name, service charge, score, comment, unpaid toast and stored rating.

The helper is static like `shop()` and `clickOpen`, and it calls `WebApi`, `clickOpen`, `openTab`, `run`, `follow`, `text` and `assertEquals`, of which `clickOpen`, `openTab`, `run` and `follow` are already used from static code in the file. Registration stays in the tests, because `registerAndSave` is only ever called from test methods. The local variable named `praise` in the tests shadows nothing that matters, since Java keeps method and variable names apart.

The new meet test registers two new phones, 13800001609 and 13800001610, so it does not share users with the other tests. It marks the third score star and types "下次再约", then runs `payWithoutWeChat` on `R.id.btn_pay`. It then pays by Alipay with a paid answer and expects a finishing screen with RESULT_OK. Only after the paid order does it read the meet back through `WebApi.getMeetSuccess`. At that point the existing test already shows that the rating travels with the order, so sort 3 and the remark "下次再约" must be stored. I avoid asserting the stored rating right after the WeChat failure, because whether WeChat reaches the server first is exactly the ordering detail I do not want the test to rest on.

In the membership test, I rebuild the footer from the adapter after the WeChat failure, next to the existing RESULT_CANCELED check. It must still read "您还不是会员". I use a freshly built row for the same reason the goods flow test does: a null convertView makes the adapter build the row from its data.

Finally, the file's opening comment describes how the helpers chain. I extend it to say that WeChat is missing under test, what the new helper checks, and what `praise` opens, so the comment still describes every helper. Nothing touches the `@After` reset or the billing hook itself. The new tests that set "9000" rely on that reset to restore unpaid for the next test, just as the existing ones do.

@@ -5,7 +5,9 @@
  * chain together: shop opens the canteen, buy goes from a goods position through its detail to the
  * pay screen, and pay taps a pay button before choosePay picks a pay type in the popup. Each test
  * registers its own buyer, and some first add a delivery address through WebApi so the pay screen
- * has one.
+ * has one. No WeChat is installed under test, so picking WeChat ends in the not-installed toast on
+ * every pay screen; payWithoutWeChat checks that such a try leaves the screen open, unpaid and
+ * ready for another pay type. praise opens the rating screen of a fresh meet between two users.
  */
 package com.calretor.tuodanyy.activity;
 
@@ -67,6 +69,17 @@
         run(2000);
     }
 
+    /**
+     * Taps the pay button and picks WeChat. No WeChat is installed under test, so this must end in
+     * the not-installed toast with the screen still open and no OK result reported to its caller.
+     */
+    private static void payWithoutWeChat(Activity activity, int payButton) {
+        pay(activity, payButton, R.id.ll_wxpay);
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     /** From the shop: the goods at the position -> its detail -> buy. */
     private static Activity buy(Activity shop, int position) {
         pick(shop.findViewById(R.id.gv_goods), position);
@@ -82,6 +95,25 @@
         Activity shop = clickOpen(openTab("mine"), R.id.rl_canteen);
         run(1500);
         return shop;
+    }
+
+    /** Me says something to her and she replies; then the meet list opens that meet's rating. */
+    private static Activity praise(UserInfo her, UserInfo me) {
+        WebApi.sendUserSay(me.getUserID(), her.getUserID(), "周末一起吃饭吧");
+        // Creates a said-and-replied meet between the two users, so the meet list has an entry to
+        // rate.
+        WebApi.getUserReply(her.getUserID(), me.getUserID(), 1);
+        Activity meets = clickOpen(openTab("mine"), R.id.fl_meet_pay);
+        run(1500);
+        assertEquals("我要买单", text(meets, R.id.toolbar_title));
+        AdapterView<?> list = meets.findViewById(R.id.lv_meet);
+        // Row 1's first button offers the rating.
+        TextView rate = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_meet_button1);
+        assertEquals("评价", rate.getText().toString());
+        rate.performClick();
+        Activity praise = follow(1000);
+        run(1500);
+        return praise;
     }
 
     @Test
@@ -236,6 +268,36 @@
     }
 
     @Test
+    public void goodsPaidByWeChatWithoutWeChatStayOpenForAlipay() {
+        UserInfo me = registerAndSave("13800001607", "微信买家");
+        WebApi.addDeliveryAddress(me.getUserID(), "北京", "海淀", "中关村大街3号", "赵六", "13900004444");
+        Activity pay = buy(shop(), 0);
+        payWithoutWeChat(pay, R.id.tv_pay);
+        // A second WeChat try fails the same way, so the first did not leave the pay button stuck.
+        payWithoutWeChat(pay, R.id.tv_pay);
+        // After the WeChat failures the same screen can still be paid by Alipay.
+        AlipayHelper.answerForTest("9000");
+        pay(pay, R.id.tv_pay, R.id.ll_alipay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void freeGoodsAreClaimedWhicheverPayTypeIsChosen() {
+        UserInfo me = registerAndSave("13800001608", "礼包微信");
+        WebApi.addDeliveryAddress(me.getUserID(), "上海", "徐汇", "漕溪北路2号", "钱七", "13900005555");
+        Activity shop = shop();
+        // The gifts class: position 1 is the free gift.
+        pick(shop.findViewById(R.id.gv_goods_type), 1);
+        run(1500);
+        Activity pay = buy(shop, 1);
+        // The free gift needs no payment, so choosing WeChat never reaches the missing app.
+        pay(pay, R.id.tv_pay, R.id.ll_wxpay);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void vipFromTheMeTabOrdersAndPaysUnpaid() {
         registerAndSave("13800001604", "想当会员");
         Activity vip = clickOpen(openTab("mine"), R.id.rl_member_center);
@@ -255,6 +317,9 @@
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         // Neither the unpaid answer nor the WeChat failure set an OK result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(vip).getResultCode());
+        // Nor do they grant membership: a freshly built footer still reports none.
+        footer = items.getAdapter().getView(2, null, items).findViewById(R.id.tv_deadline);
+        assertEquals("您还不是会员", footer.getText().toString());
         // Only a paid answer reports the purchase to the caller.
         AlipayHelper.answerForTest("9000");
         pick(vip.findViewById(R.id.lv_vip_type), 1);
@@ -266,20 +331,7 @@
     public void meetPaymentRatesTheMeetAndPaysUnpaid() {
         UserInfo her = registerAndSave("13800001605", "小红");
         UserInfo me = registerAndSave("13800001606", "小刚");
-        WebApi.sendUserSay(me.getUserID(), her.getUserID(), "周末一起吃饭吧");
-        // Creates a said-and-replied meet between the two users, so the meet list has an entry to
-        // rate.
-        WebApi.getUserReply(her.getUserID(), me.getUserID(), 1);
-        Activity meets = clickOpen(openTab("mine"), R.id.fl_meet_pay);
-        run(1500);
-        assertEquals("我要买单", text(meets, R.id.toolbar_title));
-        AdapterView<?> list = meets.findViewById(R.id.lv_meet);
-        // Row 1's first button offers the rating.
-        TextView rate = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_meet_button1);
-        assertEquals("评价", rate.getText().toString());
-        rate.performClick();
-        Activity praise = follow(1000);
-        run(1500);
+        Activity praise = praise(her, me);
         assertEquals("小红", text(praise, R.id.tv_matchmaker));
         assertEquals("10元", text(praise, R.id.tv_service_charge));
         praise.findViewById(R.id.iv_mark_score3).performClick();
@@ -298,4 +350,23 @@
         // A paid answer closes the praise screen and reports RESULT_OK to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(praise).getResultCode());
     }
+
+    @Test
+    public void meetPaymentByWeChatWithoutWeChatKeepsTheScreenForAlipay() {
+        UserInfo her = registerAndSave("13800001609", "小丽");
+        UserInfo me = registerAndSave("13800001610", "小明");
+        Activity praise = praise(her, me);
+        praise.findViewById(R.id.iv_mark_score3).performClick();
+        type(praise, R.id.et_comment, "下次再约");
+        payWithoutWeChat(praise, R.id.btn_pay);
+        // After the WeChat failure the rating can still be paid by Alipay on the same screen.
+        AlipayHelper.answerForTest("9000");
+        pay(praise, R.id.btn_pay, R.id.ll_alipay);
+        assertTrue(praise.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(praise).getResultCode());
+        // The paid order carried the rating typed before the WeChat try.
+        MeetPraiseInfo stored = WebApi.getMeetSuccess(me.getUserID(), praise.getIntent().getIntExtra("RecId", 0)).getInfo();
+        assertEquals(3, stored.getSort());
+        assertEquals("下次再约", stored.getRemarks2());
+    }
 }
